The shipment detail screen shows the waybill number, but there is no quick way to take it elsewhere, such as into a carrier's app or a chat. Users should be able to long-press the number to copy it, with a short confirmation.

When a query succeeds with status 1 to 4, `init` fills the result panel. `tv_waybill` gets `number` as plain text, and nothing else is attached to that view. A long press on the number does nothing. The number is often long and awkward to retype. It may not even have been typed by the user, because it can come from the order lookup instead of the Intent. Copying it is the obvious next step after reading the trace.

I attach the behaviour in `init`, right after `tv_waybill.setText(number)`. That is the only place the number is shown, and `init` only runs when the result panel becomes visible. I use a long-press listener instead of a plain click, because a click on text is easy to trigger while scrolling the `ScrollView`. Long-press-to-copy is also the usual gesture for text. I use `android.text.ClipboardManager.setText` instead of the newer `ClipData` API. The file already relies on old-style APIs such as the no-argument `Handler`, so I don't want to assume a newer minimum API level. `android.content.ClipboardManager` extends the text one, so the cast works on every level. A `Toast` confirms the copy. Its text is in Chinese, to match the other labels in this screen.

The listener reads `number` when it fires, on the main thread. By then the worker has finished, because `init` only runs from the handler after message 0. So the value copied is the one displayed, including a number replaced by `GetOddNumbersByOID`. In the success statuses `number` is non-empty, since the service is only called when it is non-null and not "". The listener returns true so the long press is consumed. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing else changes: callers still pass the same extras, and the error path never shows the waybill.

Example: the screen is opened with number "1234567890" and the query returns status 3. Today the panel shows "已签收" and "1234567890", and a long press does nothing. With the new lines, the same long press puts "1234567890" on the clipboard and shows "运单编号已复制". A test should check that the clipboard text equals the displayed waybill after the long press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetec.huntaotao.adapter.ShopAdapter;
 import com.selnetec.huntaotao.bean.BaceActivity;
@@ -228,6 +230,16 @@
 		tv_status.setText(status);
 		tv_sources.setText(company.getName());
 		tv_waybill.setText(number);
+		// A long press copies the tracking number so it can be pasted elsewhere.
+		tv_waybill.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(number);
+				Toast.makeText(ActivityLogisticsDetail.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Each entry in api's data list becomes one timeline row.
 		Adapter adapter = new Adapter(api.getData());
